The analytics for the feedback sheet do not add up per showing. Coming back to an open sheet logs another view, and one showing can log several outcomes, for example a good click, then a bad click, then a cancel. This inflates views and makes answer rates unreliable.

Each showing should log one view and at most one outcome, whichever of good, bad, next time or cancel comes first. A sheet recreated by rotation is still the same showing; showing it again later is a new one. Every good and bad click must still reach observers, and the rejection button must still close the sheet.

The sheet reports five events through its view model: a view, a good click, a bad click, a next-time click and a cancel. To get a meaningful answer rate, someone divides the answers by the views, and that only works if one showing contributes one view and no more than one answer. Nothing in the present code enforces either half of that, because each event is logged directly from the callback where it happens.

The view event is the simplest case. `onResume` calls `viewModel.logView()` unconditionally, and the comment there even says that returning to the sheet logs another view event. A fragment resumes whenever the user comes back from the home screen or from another activity, and again after a rotation. None of those is a new showing.

The outcome events have a similar gap. A good or bad click logs and then emits on its relay, but it does not close the sheet; that is left to whoever observes the relay. While the sheet stays open, every further click logs again, and backing out at the end adds `viewModel.logCancel()` on top. A user who answered good and then pressed back is counted both as an answer and as a cancel.

There is also a narrower route to two answers. Each button has its own `clicks()` chain with its own `throttleUi()`, so the rate limit works per button and not across the sheet. Pressing good and bad with two fingers passes both limits. I cannot solve this by tuning the throttle, because the rule I need concerns the whole showing, not a time window.

Take a concrete sequence: the sheet opens, the user leaves the app and returns, taps good, and then presses back while the sheet is still open. Today that yields two `logView` calls, one `logGoodClick` and one `logCancel`. With the new code, the first resume sets `viewLogged` and logs the view, the second resume finds the flag set and logs nothing, the good click claims the outcome, and the cancel is dropped. The result is one `logView` and one `logGoodClick`.

For the second sequence, good and bad are pressed almost together, with good arriving first. Today both `logGoodClick` and `logBadClick` are called. Under the new rule only `logGoodClick` is called, because `logOutcomeOnce` returns early once `outcomeLogged` is true. Both relays still emit, so whoever observes them sees exactly what it sees now.

I considered ignoring every click after the first, which would also make the relays single-shot. I reject that because the completion screen of the returns flow uses both `goodButtonClicks()` and `badButtonClicks()`, and it may rely on a second tap, for instance if its reaction to the first one did not work out. Swallowing that tap would leave a button that appears dead. The analytics are what is wrong, so I restrict only the logging and let every action run as before.

Recording the first outcome and not the last is a deliberate choice. To record the last one I would have to hold the event back until the sheet closes, and it would be lost if the process died before that. The first outcome can be logged at once, and it keeps the existing order in which the event is logged before the relay fires. That order matters because a subscriber may close the sheet as soon as it receives the click.

Two booleans in memory are not enough, because a rotation destroys the fragment and creates a new instance with both fields at their defaults. The rotated sheet would then log a second view and accept a second outcome. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume` and before any button can be clicked. A view logged before the rotation therefore stays logged after it.

The opposite mistake would be to let the flags live too long. `build()` hands out an instance, and a caller could keep it, dismiss it and show it again. If the flags were only ever set, the second showing would log nothing at all. For that reason `onCreate` assigns them in every case and uses `false` when there is no bundle. An instance that is added again should go through `onCreate` without saved state, so it starts clean.

The three click chains are identical apart from the button, the logging call and the final step. All three handlers now need the same rule and the same order of logging and acting, so I route them through one `bindChoice` function that takes those three things as parameters. The operators and the `dialogFragment` lifecycle stay as they are, and the binding still happens in `onViewCreated`, so the subscriptions start at the same point. A rule copied into three handlers would be easy to miss when another button is added.

`logOutcomeOnce` sets the flag before it calls the logging function. If that call threw, the outcome would count as used and would not be attempted again, which matches the promise of at most one outcome. A click on another button after a failed log would still run its action. For the click that fails, the action is skipped, just as the relay emission or `dismiss()` is skipped today when the logging line throws. `onCancel` uses the same function, so a cancel is logged only when no button was clicked first. `dismiss()` does not reach `onCancel`, so the rejection path still produces only its next-time event.

Several comments would become false and have to follow the behaviour. The file header describes clicks as always logged, the description of `goodClicks` ties each emission to its own analytics event, and the comment in `onResume` states the repeated view as a fact. The comment in `onCancel` is still correct about when the callback runs, but it needs to say that a cancel after a button click is not logged. People reading the numbers should also know that view and cancel counts will probably fall, since repeats are no longer included.

A test should drive the fragment with a fake view model and count its calls. Resuming twice should give one view, and recreating the sheet after it has been viewed should give no further view. Good, then bad, then cancel should log only the good click, while one value arrives on each of the two streams. A cancel with no prior click should still be logged, and so should a next-time click followed by the sheet closing. Finally, showing the same instance again after it is dismissed should log a fresh view and accept a fresh outcome, since that is the case a careless reset would break.

@@ -2,9 +2,9 @@
  * Shows a feedback bottom sheet that cannot be hidden by dragging, with good, bad and next-time
  * buttons, and logs analytics through its view model. Injection chains ErrorFunctionsModule and
  * FeedbackNudgeModule; the module's init callback forwards the provided view model to
- * viewModelInit. Good and bad clicks are logged and then re-emitted on relays that callers
- * observe. The rejection button logs and dismisses the sheet. View and cancel events are logged
- * from onResume and onCancel.
+ * viewModelInit. Good and bad clicks are re-emitted on relays that callers observe, and the
+ * rejection button dismisses the sheet. Each showing logs one view event, from its first
+ * onResume, and at most one outcome event: the first good, bad, next-time or cancel.
  */
 package app.di.feedbacknudge
 
@@ -37,10 +37,17 @@
 
 class FeedbackNudgeBottomSheet : BaseBindingBottomSheet<BottomSheetFeedbackNudgeBinding>() {
     /**
-     * Each good click pushes one Irrelevant value here, after its analytics event is logged.
+     * Each good click pushes one Irrelevant value here, after the showing's outcome is logged.
      */
     private val goodClicks = EventRelay.create<Irrelevant>()
     private val badClicks = EventRelay.create<Irrelevant>()
+
+    /**
+     * Whether the current showing has logged its view event and its outcome event. Both are kept
+     * in the saved state, so a recreated sheet still counts as the same showing.
+     */
+    private var viewLogged = false
+    private var outcomeLogged = false
 
     /**
      * Callers subscribe to these streams to act on the user's choice; good and bad clicks never
@@ -100,10 +107,26 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding.buttonRejection.text = spannableString
 
-        // Clicks are rate-limited and errors are handed to dialogErrorFunctions. repeatWhen
-        // resubscribes after the source completes, and only the latest click is kept under
-        // backpressure. The subscription is tied to the dialog fragment's lifecycle.
-        with(binding.buttonGood) {
+        bindChoice(binding.buttonGood, { viewModel.logGoodClick() }) {
+            goodClicks.onNextIrrelevant()
+        }
+        bindChoice(binding.buttonBad, { viewModel.logBadClick() }) {
+            badClicks.onNextIrrelevant()
+        }
+        bindChoice(binding.buttonRejection, { viewModel.logNextClick() }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs action on every click of button; logChoice runs only if the showing has no outcome yet.
+     *
+     * Clicks are rate-limited and errors are handed to dialogErrorFunctions. repeatWhen
+     * resubscribes after the source completes, and only the latest click is kept under
+     * backpressure. The subscription is tied to the dialog fragment's lifecycle.
+     */
+    private fun bindChoice(button: View, logChoice: () -> Unit, action: () -> Unit) {
+        with(button) {
             clicks()
                 .throttleUi()
                 .filterActivityStable()
@@ -113,57 +136,36 @@
                 .onBackpressureLatest()
                 .untilLifecycle(dialogFragment)
                 .subscribeBy(dialogErrorFunctions.onError) {
-                    // Analytics is logged before the relay fires, so the event is recorded even if
-                    // a subscriber closes the sheet.
-                    viewModel.logGoodClick()
-                    goodClicks.onNextIrrelevant()
+                    // The outcome is logged before the action runs, so it is recorded even if the
+                    // action or a relay subscriber closes the sheet.
+                    logOutcomeOnce(logChoice)
+                    action()
                 }
         }
-
-        // Same pipeline as the good button; only the logging call and the relay differ.
-        with(binding.buttonBad) {
-            clicks()
-                .throttleUi()
-                .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(dialogFragment)
-                .subscribeBy(dialogErrorFunctions.onError) {
-                    viewModel.logBadClick()
-                    badClicks.onNextIrrelevant()
-                }
-        }
-
-        // Same pipeline again, but the handler dismisses the sheet instead of emitting on a relay.
-        with(binding.buttonRejection) {
-            clicks()
-                .throttleUi()
-                .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(dialogFragment)
-                .subscribeBy(dialogErrorFunctions.onError) {
-                    viewModel.logNextClick()
-                    dismiss()
-                }
-        }
+    }
+
+    // Logs only the first outcome of a showing; later ones are dropped.
+    private fun logOutcomeOnce(log: () -> Unit) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+        log()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the sheet logs another view event.
-        viewModel.logView()
+        // Runs on every resume, but returning to the sheet is still the same showing.
+        if (!viewLogged) {
+            viewLogged = true
+            viewModel.logView()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only cancellation, such as back or a tap on the dimmed area, reaches here; dismiss()
-        // from the rejection button does not call onCancel.
-        viewModel.logCancel()
+        // from the rejection button does not call onCancel. A cancel that follows a button click
+        // is not logged.
+        logOutcomeOnce { viewModel.logCancel() }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -171,6 +173,16 @@
         // Set in onCreate, before the dialog is built, so the transparent manual-peek style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Transparent_ManualPeek)
+
+        // No saved state means a new showing, even when the same instance is shown again.
+        viewLogged = bundle?.getBoolean(KEY_VIEW_LOGGED) ?: false
+        outcomeLogged = bundle?.getBoolean(KEY_OUTCOME_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
+        outState.putBoolean(KEY_OUTCOME_LOGGED, outcomeLogged)
     }
 
     companion object {
@@ -179,6 +191,9 @@
          * show.
          */
         val TAG = FeedbackNudgeBottomSheet::class.qualifiedName
+
+        private const val KEY_VIEW_LOGGED = "feedback_nudge_view_logged"
+        private const val KEY_OUTCOME_LOGGED = "feedback_nudge_outcome_logged"
 
         fun builder() = Builder()
     }
